A repayment holds each custom setting type once, and settings count as equal on type alone. When two settings of one type meet, for instance an edited principal and a paid one, whichever arrived first stays and the other's source and transaction key vanish silently. We need a defined rule for which one stands: paid over edited, edited over non-native grace, and a setting with no source last. On equal sources, one with a transaction key beats one without; otherwise the earlier stays. Callers should be able to apply it to a pair or a whole collection. Equality, hashing and stored data must not change.

Equality in CustomRepaymentSettings is deliberately narrow: two settings are equal when their type is the same reference, and the comment beside that comparison says source and loanTransactionKey play no part. That suits a repayment that holds each type once, but it also means a hash-based collection sees an edited principal and a paid principal as the same thing.

The cost shows when settings from two places come together. A set that already contains an equal element refuses the new one, so the survivor is decided by order of arrival. The source and transaction key of the later setting are dropped without any sign, and nothing in the class says whether that was the right one to lose. I know that other code in the program tells settings apart by source, for example when it asks whether a custom principal came from non-native grace, so the surviving source matters to real decisions.

Take a setting of type CUSTOM_PRINCIPAL with source INSTALLMENT_EDITED, followed by one of the same type with INSTALLMENT_PAID. Today equals returns true for the pair, the second add to a HashSet returns false, and the edited one remains. Reverse the order and the paid one remains. With the new rule, the paid setting supersedes the edited one and the edited one does not supersede the paid one, so both orders give the paid setting.

The tempting shortcut is to widen equals to include the source. I reject it, because Repayment removes a setting by building a fresh one from the type only and handing it to remove. With source in the comparison, that fresh object has a null source and would no longer match a stored setting that has one. It would also let two settings of one type sit side by side in a set, which breaks the promise in the class description. So equality and hashing stay exactly as they are and the choice becomes a separate question.

The ranking belongs on Source, since it is a property of where a setting came from. A payment records something that has happened, so I put it highest. A manual edit is a deliberate decision by a user, so it comes next. A non-native grace looks like a by-product of how the schedule is worked out, so it comes last. That reading of the three names is partly inference, but it matches what is asked for.

I could have used the ordinal, but the declared order is edited, paid, graced, which is not the ranking I need. Moving the constants is no answer either, because the field is persisted and a stored ordinal would then change meaning; whether the column holds names or ordinals is something I would rather not depend on. An explicit number on each constant keeps declaration order and names untouched and puts the ranking in plain sight. The number lives on the enum and not on the persistent class, so the record gains no column.

A null source needs a definite place, since the type alone is enough to build a setting. I treat it as the weakest: every real source outranks null, and a setting without a source never wins over one that has a source. outranks is called on a real source and accepts null as its argument, while supersedes guards the case where its own source is null. Two settings that both lack a source fall through to the comparison of transaction keys.

With equal sources, the only other information is loanTransactionKey. A setting that names its transaction says more than one that does not, so it wins. For two INSTALLMENT_PAID settings of the same type, one with key "a1" and one with no key, the keyed one supersedes the other and not the reverse. If both carry keys, even different ones, neither supersedes: nothing here tells which transaction is the later, and inventing an order from the text of the keys would be arbitrary. The one already in place therefore stays.

supersedes also returns false when the types differ. A custom due date has nothing to say about a custom principal, and a caller who compares mixed settings should not be told to replace one with the other. It reuses hasType for that, so the notion of same type is the same reference comparison that equals applies. A setting never supersedes itself, because equal sources and equal keys end in false. A null argument is a programming error and fails at once with a NullPointerException, which I prefer to a quiet answer.

For whole collections, a loop over supersedes is simple but easy to get wrong in each caller, so strongestPerType does it once. It keeps a LinkedHashMap from type to the setting that currently stands. Replacing a value under an existing key does not move that key, so the result follows the order in which types first appear. The input collection is only read, the returned list is new, and its elements are the very instances passed in, so any generated key they carry remains with them. A null type works as a key too, in line with equals treating two null types as equal.

None of this alters behaviour by itself. Code that adds to a set still gets first-come-first-kept until it asks the new question. The places that merge settings probably want to adopt it, but each needs its own check: an existing merge may intend the stored value to win, or the incoming one, regardless of source. The comments on the class, on the transaction key and inside equals should point to the rule, so that someone who notices the narrow equality learns where the other two fields do count.

A test should pin each pair of sources in both directions, including null, and both key cases under equal sources. It should check that differing types never supersede, and that strongestPerType gives the paid principal for either input order while keeping the types in first-seen order. It is also worth asserting that an edited and a paid setting of one type are still equal with the same hash, since that is what existing callers rely on.

@@ -2,11 +2,17 @@
  * Holds one custom setting of a repayment as a persisted JDO record: its type, the Source that
  * produced it and, optionally, the key of the loan transaction behind it. Equality and hashing
  * look only at the type. As a result, hash-based collections and List.contains or remove treat
- * settings of the same type as one, whatever their source or transaction key.
+ * settings of the same type as one, whatever their source or transaction key. Which of two such
+ * settings should stand is a separate question, answered by supersedes and strongestPerType.
  */
 package com.valbetra.loans.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -17,7 +23,7 @@
 /**
  * A custom setting applied on one repayment (for example a custom principal or due date), with
  * where it came from. Two settings are equal when they have the same type, so a repayment holds
- * each type once.
+ * each type once. When two settings of one type meet, {@link #supersedes} tells which one stands.
  */
 @PersistenceCapable(detachable = "true")
 public class CustomRepaymentSettings implements Serializable {
@@ -25,10 +31,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * What made the repayment carry the setting.
+     * What made the repayment carry the setting. The number is the precedence among settings of
+     * one type, highest first; it is kept apart from the order of the constants, which stored
+     * data may rest on.
      */
     public enum Source {
-        INSTALLMENT_EDITED, INSTALLMENT_PAID, INSTALLMENT_GRACED_NON_NATIVELY
+        INSTALLMENT_EDITED(2), INSTALLMENT_PAID(3), INSTALLMENT_GRACED_NON_NATIVELY(1);
+
+        private final int precedence;
+
+        Source(int precedence) {
+            this.precedence = precedence;
+        }
+
+        /**
+         * True when a setting from this source stands over one from the other source. Every
+         * source outranks a missing (null) one, and none outranks itself.
+         */
+        public boolean outranks(Source other) {
+            return other == null || precedence > other.precedence;
+        }
     }
 
     /**
@@ -46,6 +68,10 @@
     @Persistent
     private Source source;
 
+    /**
+     * Null when no loan transaction is recorded. Between settings of the same type and source, one
+     * with a key stands over one without.
+     */
     @Persistent
     @Column(jdbcType = "VARCHAR", length = 32)
     private String loanTransactionKey;
@@ -92,6 +118,38 @@
         return this.type == type;
     }
 
+    /**
+     * Tells whether this setting should take the place of the given one, which must not be null.
+     * Only settings of the same type compete. The higher ranked source wins; on equal sources a
+     * setting with a transaction key wins over one without. In every other case the given setting
+     * stays.
+     */
+    public boolean supersedes(CustomRepaymentSettings other) {
+        if (!hasType(other.type)) {
+            return false;
+        }
+        if (source != other.source) {
+            return source != null && source.outranks(other.source);
+        }
+        return loanTransactionKey != null && other.loanTransactionKey == null;
+    }
+
+    /**
+     * Picks the setting that stands for each type, in the order the types first appear. The given
+     * collection is left as it is; the returned list is new and holds the same instances.
+     */
+    public static List<CustomRepaymentSettings> strongestPerType(Collection<CustomRepaymentSettings> settings) {
+        Map<CustomRepaymentSettingsType, CustomRepaymentSettings> standing =
+                new LinkedHashMap<CustomRepaymentSettingsType, CustomRepaymentSettings>();
+        for (CustomRepaymentSettings candidate : settings) {
+            CustomRepaymentSettings current = standing.get(candidate.type);
+            if (current == null || candidate.supersedes(current)) {
+                standing.put(candidate.type, candidate);
+            }
+        }
+        return new ArrayList<CustomRepaymentSettings>(standing.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,7 +159,7 @@
             return false;
         }
         // Two settings whose types are both null are equal; source and loanTransactionKey play no
-        // part.
+        // part here, they only count in supersedes.
         return type == ((CustomRepaymentSettings) obj).type;
     }
 
